The tracing model knows the consonant list, the vowel list, the mode and the selected character, but it cannot step through the characters. There is no way to ask where the selected character sits in the active list, to select by position, or to move to the next or previous character. There is also no way to see how many characters of the active list are finished, or to clear them all at once. Each screen has to rebuild this logic by hand from the raw lists. The model should offer ordered navigation plus progress counting and clearing for the list that belongs to the current mode.

Right now the model is a holder. It keeps two static lists: 19 consonants built in a fixed order starting with ConsonantG, and 21 vowels starting with VowelA. It also keeps an int mode and a currentCharacter. The public surface is plain getters and setters plus resetAll. resetAll clears the done flag on every tracing point of the current character and then on the tracing line itself.

Anything that works with order has to live outside the model. For example, "go to the next letter after I finish this one" or "how far am I through the vowels" would each need their own code. Callers already repeat the mode test in several places. They compare getMode against TRACING_MODE_CONSONANT and then pick getCharactersCons or getCharactersVow. Any stepping logic would have to repeat that split again, along with index arithmetic and bounds checks.

The first thing I want is one place that answers "which list is active". I'll add getCurrentCharacters. It returns charactersCons when mode equals TRACING_MODE_CONSONANT and charactersVow otherwise. That is the same split the adapter and controller already use, so any other int passed to setMode acts as vowel mode. I'll note that in the comment on the mode constants, because setMode still doesn't validate its argument.

I'll keep setMode unchanged and not have it reselect a character. The controller currently calls setMode(TRACING_MODE_VOWEL) and then sets the first vowel itself. Changing setMode would change what getCurrentCharacter returns between those two calls, and the task doesn't ask for that. The cost is that the current character can be missing from the active list. After a bare setMode(TRACING_MODE_VOWEL), the selection is still ConsonantG. So the navigation has to handle "not in the list" without failing.

getCurrentIndex returns getCurrentCharacters().indexOf(currentCharacter), which gives -1 in exactly that case. The character classes very likely don't override equals, so indexOf works by identity. That is correct here, because the list holds the single instances that currentCharacter points to. selectCharacter(int) takes the element at that position in the active list. It lets get throw IndexOutOfBoundsException for a bad position rather than silently keeping the old selection. I think a bad position is a caller bug, and the exception makes it visible.

hasNextCharacter is getCurrentIndex() + 1 < size, and hasPreviousCharacter is getCurrentIndex() > 0. Because these tests are written against -1, an unlisted selection has a next and no previous. So moveToNextCharacter from an unlisted selection picks element 0. That is a natural recovery after a mode switch. Both move methods return a boolean and leave the selection alone at the ends instead of wrapping. Wrapping from the last vowel back to VowelA would hide the end of the set. A screen that wants to celebrate finishing, or wants to wrap, can do that when it gets false.

Here is an example in consonant mode with the constructor's state, where ConsonantG is at index 0. Today there is no operation that leads from there to ConsonantN. After the change, moveToNextCharacter returns true and getCurrentCharacter is the ConsonantN instance at index 1. hasPreviousCharacter then becomes true, and moveToPreviousCharacter goes back to ConsonantG. In vowel mode with VowelEui selected at index 20, hasNextCharacter computes 21 < 21, which is false. moveToNextCharacter returns false and VowelEui stays selected.

An empty list is a corner case, since setCharactersCons can replace the list with anything. Then getCurrentIndex is -1, hasNext computes 0 < 0 as false, and hasPrevious is false. Neither move touches the list, and only an explicit selectCharacter would throw. The list setters replace the static reference, and the navigation always goes through getCurrentCharacters. So navigation always walks whatever list is installed at the time of the call.

For locking, I follow what exists. getCurrentCharacter and setCurrentCharacter are synchronized on the instance. The new methods read currentCharacter and then may write it, and that read-then-write has to be atomic against another thread's setter call. So all the index and move methods are synchronized on the instance too. Java monitors are reentrant, so moveToNextCharacter can call hasNextCharacter, getCurrentIndex and selectCharacter under the lock it already holds. Some callers also lock TracingModel.class. That is a different monitor, and I leave it alone; it only coordinates their own blocks. I'll update the header comment and the comment on currentCharacter, since "only the current-character accessors are synchronized" would no longer be true.

For progress, I'll pull resetAll's body into a private static resetCharacter(Character) that does exactly the same thing for any character. resetAll then calls it with currentCharacter, so it keeps its behaviour, including requiring tracing dots on the current character. resetAllInMode loops over the active list and clears every character that has tracing dots. It skips characters whose getTracingDots returns null, because a bulk reset shouldn't fail halfway through a list just because one glyph hasn't had its dots set up yet. Like resetAll, it doesn't touch finger paths, and it doesn't move the selection.

getCompletedCount counts characters in the active list whose tracing line reports isDone. A character without dots counts as not done. isModeCompleted is true when the list isn't empty and every entry is done. It reads the list once and counts that same list through a small helper, so a concurrent mode switch can't make it compare a consonant count against the vowel list size. I'm deliberately not making these synchronized. They touch only the lists and mode, which already have unsynchronized accessors, and the done flags belong to the tracing objects.

For one more example: in vowel mode, after VowelA and VowelYa have been traced, their lines report done. getCompletedCount gives 2 and isModeCompleted gives false, because 2 is not 21. After resetAllInMode, the count is 0, and the selected vowel stays the same.

The other places stay the same. Constructor order, list contents, the initial state (consonant mode with ConsonantG), the mode constants and every existing signature are untouched. That means the adapter, controller, canvas and the existing test keep compiling and keep getting the same values.

A test should pin down several things. From a fresh instance, moveToNextCharacter selects ConsonantN, and a second call reaches ConsonantD. Stepping forward 18 times lands on ConsonantJj, and the next call returns false and stays there. moveToPreviousCharacter at index 0 returns false. After setMode(TRACING_MODE_VOWEL) with no new selection, getCurrentIndex is -1 and moveToNextCharacter selects VowelA. selectCharacter(21) in vowel mode throws. For progress, marking two vowels done gives a count of 2, and resetAllInMode brings it back to 0 without changing getCurrentCharacter. Since the lists and their characters are static and shared, such a test has to restore the selection and done flags afterwards so it doesn't leak state into the other tracer tests.

@@ -4,7 +4,10 @@
  * The single instance is built during class initialization, and its private constructor fills both
  * lists and selects the first consonant. Callers reach it through getInstance, then read the
  * lists, switch the mode or the current character, and call resetAll to clear progress on the
- * selected character. Only the current-character accessors are synchronized.
+ * selected character. The list of the current mode can also be walked in order: the current
+ * character can be selected by position or moved to its neighbour, and progress can be counted
+ * or cleared for that whole list. The current-character accessors and the methods that read or
+ * move the selection are synchronized on the instance; the list and mode accessors are not.
  */
 package com.brararen.koreangame;
 
@@ -64,7 +67,8 @@
 	
 	/**
 	 * Values stored in mode. setMode does not check its argument, so getMode returns whatever int
-	 * was last set.
+	 * was last set. The navigation and progress methods use the consonant list when mode equals
+	 * TRACING_MODE_CONSONANT and the vowel list for every other value.
 	 */
 	public static int TRACING_MODE_CONSONANT = 0;
 	public static int TRACING_MODE_VOWEL = 1;
@@ -82,7 +86,8 @@
 	private  int mode;
 	
 	/**
-	 * Its getter and setter below are synchronized on this instance.
+	 * Its getter and setter below, and the methods that read its position or move it, are
+	 * synchronized on this instance.
 	 */
 	private com.brararen.koreangame.character.Character currentCharacter;
 	
@@ -152,7 +157,15 @@
      * tracing dots set.
      */
     public void resetAll(){
-        TracingLine tracingLine = currentCharacter.getTracingDots();
+        resetCharacter(currentCharacter);
+    }
+
+    /**
+     * Does for one character what resetAll does for the current one. Requires the character to
+     * have tracing dots set.
+     */
+    private static void resetCharacter(Character character){
+        TracingLine tracingLine = character.getTracingDots();
         List<TracingPoint> tracingPoints = tracingLine.getTracingPoints();
         for (TracingPoint tracingPoint : tracingPoints){
             tracingPoint.setDone(false);
@@ -177,6 +190,13 @@
 	public void setCharactersVow(List<Character> charactersVow) {
 		TracingModel.charactersVow = charactersVow;
 	}
+	/**
+	 * The list that belongs to the current mode, as returned by getCharactersCons or
+	 * getCharactersVow at the time of the call.
+	 */
+	public List<Character> getCurrentCharacters() {
+		return (mode == TRACING_MODE_CONSONANT) ? charactersCons : charactersVow;
+	}
 	public synchronized Character getCurrentCharacter() {
 		return currentCharacter;
 	}
@@ -184,6 +204,59 @@
 		this.currentCharacter = currentCharacter;
 	}
 
+	/**
+	 * Position of the current character in the current mode's list, or -1 when it is not in that
+	 * list, for example after setMode switched lists without a new character being set.
+	 */
+	public synchronized int getCurrentIndex() {
+		return getCurrentCharacters().indexOf(currentCharacter);
+	}
+
+	/**
+	 * Makes the character at the given position of the current mode's list the current one.
+	 * Throws IndexOutOfBoundsException for a position outside that list.
+	 */
+	public synchronized void selectCharacter(int index) {
+		currentCharacter = getCurrentCharacters().get(index);
+	}
+
+	/**
+	 * True when moveToNextCharacter would move. A current character that is not in the list has
+	 * the list's first character as its next one.
+	 */
+	public synchronized boolean hasNextCharacter() {
+		return getCurrentIndex() + 1 < getCurrentCharacters().size();
+	}
+
+	public synchronized boolean hasPreviousCharacter() {
+		return getCurrentIndex() > 0;
+	}
+
+	/**
+	 * Selects the next character of the current mode's list and returns true, or leaves the
+	 * selection alone and returns false at the end of the list. Does not wrap around.
+	 */
+	public synchronized boolean moveToNextCharacter() {
+		if (!hasNextCharacter()) {
+			return false;
+		}
+		selectCharacter(getCurrentIndex() + 1);
+		return true;
+	}
+
+	/**
+	 * Selects the previous character of the current mode's list and returns true, or leaves the
+	 * selection alone and returns false at the start of the list or when the current character
+	 * is not in it.
+	 */
+	public synchronized boolean moveToPreviousCharacter() {
+		if (!hasPreviousCharacter()) {
+			return false;
+		}
+		selectCharacter(getCurrentIndex() - 1);
+		return true;
+	}
+
 
 	public int getMode() {
 		return mode;
@@ -193,6 +266,45 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Number of characters in the current mode's list whose tracing dots are done. Characters
+	 * without tracing dots count as not done.
+	 */
+	public int getCompletedCount() {
+		return countCompleted(getCurrentCharacters());
+	}
+
+	/**
+	 * True when the current mode's list is not empty and every character in it is done.
+	 */
+	public boolean isModeCompleted() {
+		List<Character> characters = getCurrentCharacters();
+		return !characters.isEmpty() && countCompleted(characters) == characters.size();
+	}
+
+	/**
+	 * Clears progress, as resetAll does, on every character of the current mode's list that has
+	 * tracing dots. The current character stays selected.
+	 */
+	public void resetAllInMode() {
+		for (Character character : getCurrentCharacters()) {
+			if (character.getTracingDots() != null) {
+				resetCharacter(character);
+			}
+		}
+	}
+
+	private static int countCompleted(List<Character> characters) {
+		int completed = 0;
+		for (Character character : characters) {
+			TracingLine tracingLine = character.getTracingDots();
+			if (tracingLine != null && tracingLine.isDone()) {
+				completed++;
+			}
+		}
+		return completed;
+	}
 	
 	
 }
